The loading spinner does not follow what is actually on screen. Once started, it keeps ticking while it or a parent is hidden, or while its window is in the background. If it is taken out of its window and put back, it stands still until someone starts it again.

A start request should hold until stop is called, with the spinner turning only while it can be seen. A start made before it is on screen should take effect once it appears. After any break, including a stop followed by a start, it should carry on from the petal it had reached rather than jump to the top.

Today the class has one piece of state for two questions: whether somebody wants the spinner to turn, and whether it is turning right now. A non-null `animator` answers both. `startAnimation` builds and starts it whatever the state of the view, and `stopAnimation` cancels it and drops the reference. Everything that is wrong here comes from those two questions sharing one field.

The first consequence is wasted work. The animator repeats for ever, and nothing in the start or stop path looks at visibility. If a screen hides the spinner, or hides a container around it, without also calling `stopAnimation`, the listener goes on being called, `head` goes on changing and `invalidate` goes on being requested for something nobody sees. The same holds when the window goes to the background with the spinner still attached.

The second consequence is the opposite failure. `onDetachedFromWindow` calls `stopAnimation`, which is right as far as releasing the animator goes, but it also loses the fact that the caller wanted a spinner. When the same view is attached again, nothing restarts it, so it shows twelve frozen petals. I know that fragments, a video activity and a multi-video adapter use this view; a list or a pager probably detaches and reattaches its children, so this is a realistic path, though I would still check how each screen does it.

So I split the two questions. A boolean, `spinRequested`, records what the caller asked for, and only `startAnimation` and `stopAnimation` write it. `animator` then means only that the spinner is turning at this moment. A single method, `updateAnimator`, compares the request with whether the view can be seen, and either runs or cancels the animator. The two public methods keep their names and signatures, so code that calls them compiles as it does now.

For "can be seen" I combine `isShown()` with `getWindowVisibility() == VISIBLE`. The first covers the view and every ancestor, and it is false when there is no chain of parents up to a window. The second covers the window itself, and reports gone when the view is not attached. Together they also settle a start call made on a view that is not attached yet: the request is stored, no animator is created, and attaching picks it up. At present such a call starts an endless animator straight away, and if the view never reaches a window, no detach callback ever comes to cancel it.

The platform has a single aggregated visibility callback, but it only exists from API 24, and I do not want to rest on a minimum level I have not checked. `onVisibilityChanged` and `onWindowVisibilityChanged` are much older and between them report the same events, so I override those two plus `onAttachedToWindow`, and each simply calls `updateAnimator`. They may overlap, for example during attachment, but that costs nothing: running returns early when an animator exists, and cancelling does nothing when there is none.

Detaching needs a little care. While the view is being taken out of its window, `isShown()` and the window visibility can still give the old answers, so asking `updateAnimator` from `onDetachedFromWindow` might leave the animator running. I therefore cancel directly there, without consulting visibility and without touching `spinRequested`. That keeps the present guarantee that no animator outlives the attachment, while the request survives for the next attach.

There is also a construction-time trap. Some older platform versions can deliver `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, before this class's own fields are initialised. With `spinRequested` still false and `animator` still null, `updateAnimator` falls through to a cancel that does nothing, so this is harmless. It is a reason to leave both fields without initialisers.

Pausing more often would make an existing flaw more visible. The animator always counts from 0 to `PETALS`, while `head` keeps its last value after a cancel. Suppose the spinner is stopped with `head` at 7. Under the present lines the next start hands out 0 first, so the bright petal snaps from 7 to the top. With `ofInt(head, head + PETALS)` the range becomes 7 to 19: the values 7 to 11 stay as they are, 12 to 18 fold to 0 to 6, and the end value 19 folds back to 7. The existing modulo in the listener already does this, so only its comment has to change. For a fresh view `head` is 0 and the range is 0 to 12 as before.

I considered `ValueAnimator.pause()` and `resume()` instead. They would keep the position for free, but they add a third state to `animator`, and a view left detached would still hold a paused animator. Cancelling and rebuilding from `head` leaves just two states and reuses the present release path. Asking every screen to pair its visibility changes with start and stop calls is the other option, but that spreads one rule over many callers, and the view is the only place that always knows the answer.

As a worked case, take a caller that starts the spinner, hides its container without stopping it, and shows it again later. Now the animator runs throughout the hidden period. Afterwards, hiding triggers `onVisibilityChanged`, `isShown()` is false and the animator is cancelled with, say, `head` at 4; showing triggers it again and counting begins at 4. If the caller does call `stopAnimation` while it is hidden, the request is cleared and showing the container leaves the petals still.

A test should pin down that starting while hidden or detached creates no running animator and that becoming visible then does; that detaching and reattaching after a start resumes, while doing so after a stop does not; that repeated starts still give one animator; and that the first head after a restart equals the last one before it. The comments that mention a count from 0 to 12 and an end value of 12 stop being true, so they need to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of stroked line petals and animates which one is fullest. A repeating ValueAnimator
- * counts from 0 to 12 each second; its listener folds the value to a head index and redraws only
- * when that index changes, so onDraw runs about twelve times a second. onDraw rotates the canvas
- * for each petal and sets its alpha from how far it lies behind head.
+ * counts twelve steps on from the current head each second; its listener folds the value to a head
+ * index and redraws only when that index changes, so onDraw runs about twelve times a second.
+ * The animator exists only while a spin is requested and the view can be seen. onDraw rotates the
+ * canvas for each petal and sets its alpha from how far it lies behind head.
  */
 package com.fenrofen.base.view.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The "chrysanthemum" spinner over a loading video: twelve petals round the centre, the brightest
- * one turning clockwise while the animation runs, the others fading behind it.
+ * one turning clockwise while the animation runs, the others fading behind it. A started spinner
+ * rests while it is hidden or off its window and carries on when it can be seen again.
  */
 public class ChrysanthemumView extends View {
 
@@ -29,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private int head;
+    // What the caller asked for; animator says whether the spinner is turning right now.
+    private boolean spinRequested;
 
     public ChrysanthemumView(Context context) {
         this(context, null);
@@ -40,18 +44,40 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /** Asks the spinner to turn whenever it can be seen, until {@link #stopAnimation()}. */
     public void startAnimation() {
+        spinRequested = true;
+        updateAnimator();
+    }
+
+    /** Stops the spinner and keeps it still until the next {@link #startAnimation()}. */
+    public void stopAnimation() {
+        spinRequested = false;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        // isShown covers this view and its parents, the window visibility covers the background.
+        if (spinRequested && isShown() && getWindowVisibility() == VISIBLE) {
+            runAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void runAnimator() {
         // A second call while running keeps the one animator instead of stacking another.
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofInt(0, PETALS);
+        // Counting on from head keeps the bright petal from jumping to the top after a break.
+        animator = ValueAnimator.ofInt(head, head + PETALS);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
-            // The animator can hand out its end value 12, which the modulo folds to 0, the petal
-            // it started on.
+            // Values run past the last petal, up to an end value twelve above the first; the
+            // modulo folds them back onto the ring, the end value onto the petal it started on.
             int value = (int) a.getAnimatedValue() % PETALS;
             if (value != head) {
                 head = value;
@@ -61,17 +87,37 @@
         animator.start();
     }
 
-    public void stopAnimation() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Dropping the reference lets startAnimation build a fresh animator later.
+            // Dropping the reference lets runAnimator build a fresh animator later.
             animator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // The view can still report itself shown here, so cancel without asking. The request
+        // stays, and the next attach resumes it.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
